The open command treats its trailing location field as optional when reading: a struct that ends before the field reads back as the temporary location. Setting the location does not honour that. On such a short struct, setting any location still tries to write past the end of the struct. Setting the temporary location, which is already the value read back, fails for no reason. Any other location fails with an unhelpful low-level error, or is lost. Reading and writing the location should follow one rule, and an impossible request should fail with a clear message.

Today `getLocation` checks `super.getStructSize() >= SIZE` before reading the int at `LOCATION_OFFSET`. If the struct is shorter, it returns the literal 0, and its own comment says that equals LOCATION_TMP. So the class already accepts that a struct may end before the location field, as an 84-byte struct does, and it treats the missing field as "temporary". `setLocation` has no such check. It always calls `super.putInt(LOCATION_OFFSET, location)`, which needs bytes 84 to 87.

On a struct of 84 or 86 bytes, that write has nowhere to go. Depending on how the base class backs the struct, it probably either throws an index error from the underlying buffer or writes into bytes that are not part of this command. In the second case the value is lost, because `getLocation` never reads past the struct size. Either way the getter and setter disagree about the same field. Structs made by `newInstance` are always 88 bytes and never reach this path. The only reason to guard the getter is that shorter structs exist, so the setter should guard too.

I want one definition of "this struct carries the location field" that both methods use. I plan a small private `hasLocationField()` that compares the struct size against `LOCATION_OFFSET + LOCATION_SIZE`, with `LOCATION_SIZE` a new private constant of 4. The sum is 88, the same bound as the present `SIZE` comparison, so the getter's behaviour does not move. Putting it this way ties the check to the field itself rather than to the whole struct length. If a field were ever added after the location, the check would not silently change meaning. The getter also returns `LOCATION_TMP` instead of a bare 0 and says so in its comment. The value is the same, so callers see no difference.

For the setter there are two cases on a short struct. Setting `LOCATION_TMP` asks for exactly what the struct already reads back, so the right outcome is to do nothing and return `this`. The chained setter style keeps working, and a caller that always sets the location gets the same read-back as before. Any other value cannot be stored. Dropping it silently would make the command open the file in the wrong place. So it throws an `IllegalStateException` that names the value, the struct size and the 88 bytes the field needs.

I considered growing the buffer instead. But the struct wraps a `ByteBuffer` handed in from elsewhere, and the struct size is part of what the peer sees, so changing it is not this class's call. I also considered allowing the write whenever the backing buffer happens to have room. That would store a value the getter then ignores. One rule for both directions is simpler and matches what the getter already promises.

Two examples. On an 84-byte struct, `setLocation(LOCATION_ARCHIVE)`, which is 1, today either fails deep in the buffer code or writes outside the struct, and `getLocation()` still returns 0. With the new lines it throws IllegalStateException with the message "Cannot set location 1 on a 84-byte struct; the field needs 88 bytes". On the same struct, `setLocation(LOCATION_TMP)` today fails the same way. With the new lines it returns the struct unchanged, and `getLocation()` returns 0. On an 88-byte struct from `newInstance`, both methods behave exactly as before.

No other field changes. File size ends at byte 80 and transfer size at 84, so they stay within an 84-byte struct. The program's callers build their commands through `newInstance`, probably via `FileTask.open`, and only read `getTransferSize`, `getFileSize` and `getFileId` back, so nothing they do compiles or behaves differently. The class header comment describes the setters, so I extend it with one sentence about short structs. That keeps the documented contract honest.

A test should wrap buffers of 84, 86 and 88 bytes. On the 88-byte struct, `setLocation(LOCATION_ARCHIVE)` should round-trip through `getLocation`. On the 84- and 86-byte structs, `getLocation` should return `LOCATION_TMP` and `setLocation(LOCATION_TMP)` should succeed without touching the buffer. `setLocation(LOCATION_ARCHIVE)` should throw IllegalStateException, and the buffer contents should be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out an 88-byte command for opening a remote file, with each field read and written at a
  * fixed byte offset through the Struct base class. newInstance allocates the buffer and fills in
- * the name and mode. Callers may then set the file size, transfer size and location. Each setter
+ * the name and mode. Callers may then set the file size, transfer size and location. A struct too
+ * short to hold the location reads it as LOCATION_TMP and accepts only that value. Each setter
  * returns this, so calls chain. The file id has only a getter, so it can only be read after the
  * buffer is filled elsewhere.
  */
@@ -23,6 +24,11 @@
     private static final int FILE_SIZE_OFFSET  = 72;
     private static final int XFER_SIZE_OFFSET  = 80;
     private static final int LOCATION_OFFSET   = 84;
+    /**
+     * The location field is the last one in the struct. A struct that ends before
+     * LOCATION_OFFSET + LOCATION_SIZE bytes carries no location and is treated as LOCATION_TMP.
+     */
+    private static final int LOCATION_SIZE     = 4;
 
     public static final short MODE_READ  = 1;
     public static final short MODE_WRITE = 2;
@@ -44,15 +50,25 @@
     }
 
     public int getLocation() {
-        // The location is read only if the struct is at least 88 bytes; a shorter one, such as 84
-        // bytes ending before this field, gives 0, the same as LOCATION_TMP.
-        if( super.getStructSize() >= SIZE ) {
+        // The location is read only if the struct holds the whole field; a shorter one, such as 84
+        // bytes ending before this field, gives LOCATION_TMP.
+        if( hasLocationField() ) {
             return super.getInt(LOCATION_OFFSET);
         }
-        return 0;
+        return LOCATION_TMP;
     }
 
     public CfgdFileOpenCmd setLocation(int location) {
+        if( !hasLocationField() ) {
+            // A struct without the field already reads back as LOCATION_TMP, so that value needs
+            // no write. Any other value cannot be stored and must not be dropped silently.
+            if( location == LOCATION_TMP ) {
+                return this;
+            }
+            throw new IllegalStateException("Cannot set location " + location
+                    + " on a " + super.getStructSize() + "-byte struct; the field needs "
+                    + (LOCATION_OFFSET + LOCATION_SIZE) + " bytes");
+        }
         super.putInt(LOCATION_OFFSET, location);
         return this;
     }
@@ -97,4 +113,8 @@
         super.putInt(XFER_SIZE_OFFSET, size);
         return this;
     }
+
+    private boolean hasLocationField() {
+        return super.getStructSize() >= LOCATION_OFFSET + LOCATION_SIZE;
+    }
 }
